The splash step callback has grown into one long switch where network handling and screen switching are tangled together. The failure handler repeats the same cancel-and-log code for both modes. The expired-account dialog is built inline inside a try block. The three possible outcomes of the user list step (setup screen, main screen, account screen) are spelled out in place, and the support line text is built twice. The callback should be reorganised so each outcome and the expired dialog stands on its own, with the mode values named. Every visible behaviour, message and order must stay exactly as it is now.

Today `onFailure` switches on `mode`, and both branches do the same three things. They cancel the call, log the throwable's message under the tag "error", and call `showMessage` with the title "Welcome". The only difference is the text: mode 0 says "Please continue!" and every other mode says "Please continue". The comment above the switch already says this. Two copies of identical code that differ by one character of a string is the kind of thing that drifts apart on the next edit.

`onResponse` also switches on `mode`. Inside case 0 the expired branch sets `Constants.isAccountExpired`, calls `SplashActivity.updateAccountStatus`, and then opens a try block. That block reads the support number and URL from `getSharedPreferences("my_app_shared_prefs", ...)` with their defaults. It closes any open dialog, builds `AccountExpireDialog`, and commits it through a transaction obtained from `splashActivity.i0()`, with the container id and the "showAccountExpireDialog" tag. The catch swallows everything, so the branch always falls through to storing the device key. In the default case, after `saveUserData`, an if/else-if/else picks one of three screens and writes out every visibility and focus call inline. The setup screen and the account screen both build "Customer Care Whatsapp No. " plus the WEBSITE_INFO value from `PrefUtils.getPrefs`.

None of this is wrong, but it is hard to read and hard to reuse. The decision logic ("which screen?") is buried under the view plumbing ("which layouts are GONE, which gets focus"). If someone later wants to open the account screen from elsewhere, they would have to copy seven lines. The magic numbers 0 and 1 for the mode mean nothing to a reader of the enqueue call, and nothing to the one place in `SplashActivity` that starts the chain with `0`.

I want the switch in `onResponse` to read as a sequence of decisions. I will pull the expired-account dialog into a private static `showAccountExpireDialog(SplashActivity)` that keeps the try/catch inside it. The three outcomes become `showSetupScreen`, `openMainScreen` and `showAccountScreen`, and the repeated support-line text moves into `supportText`. The helpers are static and take the activity as a parameter, just as the existing code works through the local `splashActivity` rather than through `this.activity` directly. They need nothing else from the callback instance, so static keeps them honest.

I considered replacing the `switch` in `onResponse` with two top-level handler methods, one per mode. That would reindent every line of both cases for little gain, since each case already reads fine once its view plumbing is gone. So I keep the switch and its `case 0:` / `default:` shape. I also considered merging the two prefs reads into one helper. They are not the same: the dialog reads through `getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE)` with the default "+91 9000000000", while the screens use `PrefUtils.getPrefs` with an empty default. Merging them would change what the user sees when WEBSITE_INFO is missing. So `supportText` covers only the two screen labels, and the dialog keeps its own reads unchanged.

For the mode values I add `MODE_DEVICE_STATUS = 0` and `MODE_USER_LIST = 1` as public static final ints. They are plain ints, so the constructor signature is untouched. `SplashActivity` passing `0` and the test constructing `new SplashStepCallback(activity, "", "", false, 0)` keep compiling and keep selecting the device status step. The enqueue in case 0 will pass `MODE_USER_LIST` instead of the literal 1. The value is the same, and the comment above it is updated to name the constant.

`onFailure` collapses to one body. It still runs `call.cancel()`, then `Log.e("error", th.getMessage() + "")`, then `showMessage("Welcome", ...)`, in that order. The text is chosen by `this.mode == MODE_DEVICE_STATUS ? "Please continue!" : "Please continue"`. That matches the old switch exactly, because its case 0 was the only branch with the exclamation mark and `default` covered every other value. Since `onFailure` no longer switches, the doc comment on `mode` ("onFailure and onResponse both switch on it") would become false. I reword it to say that `onResponse` switches on it and `onFailure` picks its message text from it.

Edge cases of the failure path: mode 0 gives "Please continue!", mode 1 gives "Please continue". A stray mode such as 7 also gives "Please continue", because the old `default` caught it and the ternary's false arm catches it now.

For the expired branch, the order matters. The old code set the flag, called `updateAccountStatus`, and only then entered the try block. The new code sets the flag, calls `updateAccountStatus`, and then calls `showAccountExpireDialog`. Inside that method, the try block contains the same reads, `closeDialog`, `newInstance` with the same title and message concatenation, the same transaction calls and the same catch. An exception thrown while building or committing the dialog is still swallowed before control returns. After the call, the branch still falls through to `PrefUtils.putString(..., "device_key", ...)` and the user list request. The comment that explained the swallowing moves onto the helper, and a shorter comment at the call site keeps the "flow still reaches the device key" point visible.

In the default case, `splashActivity.userResponse` is still assigned before the success check, and `saveUserData` still runs first. The branch then picks a helper. An empty username or password leads to `showSetupScreen`. Its body sets `setupSupportText`, hides `splashLayout`, shows `setupLayout`, and requests focus on `setupLayout` and then `setupButton`, in the old order. When `loginRequested` is true, `openMainScreen` starts `MainActivity` and calls `finish()`. Otherwise `showAccountScreen` hides the splash, setup and login layouts, sets `accountSupportText`, shows `accountLayout`, and requests focus on it and then on `accountButton`. Each old branch ended with its own `return;`. The new branch ends the if/else chain with a single `return;`, so the fall-through to `showMessage("Welcome", "Please continue")` remains reachable only when `response.isSuccessful()` is false.

Take the test's input: mode 0, username "", password "", `loginRequested` false, and a successful reply whose status is not "Expired" or "In-Active". Today that clears `isAccountExpired`, stores and shows the device key, and enqueues a mode 1 callback with the same empty credentials. When that reply succeeds, `TextUtils.isEmpty("")` is true and the setup screen appears with focus on `setupButton`. After the change, the same input clears the flag and stores the key the same way, and enqueues a `MODE_USER_LIST` callback, which is 1. That callback calls `showSetupScreen`, with the same text, visibilities and focus order.

A second example: mode 1 with credentials "u" and "p", `loginRequested` false, and a successful reply. Today the account layout becomes visible with the label "Customer Care Whatsapp No. " followed by the WEBSITE_INFO value, or followed by nothing if that key is unset. After the change, `supportText` builds exactly that string from `PrefUtils.getPrefs`, and `showAccountScreen` applies the same four visibility calls and two focus requests.

Nothing outside this class has to change. The class-level comment still describes the flow accurately: mode selection, the expire dialog, the device key, the chained mode 1 request and the three outcomes. No stored keys, request parameters or message texts move. A test should pin down a few things. An expired status still ends with the device key stored and the user list requested, even if the dialog transaction throws. Both failure texts keep their exact punctuation. An empty password with `loginRequested` true still lands on the setup screen rather than `MainActivity`, because the emptiness check comes first.

@@ -25,9 +25,14 @@
 import retrofit2.Response;
 
 public final class SplashStepCallback implements Callback {
+    /** Mode value of the device status step, the first of the two chained steps. */
+    public static final int MODE_DEVICE_STATUS = 0;
+    /** Mode value of the user list step that the device status step starts. */
+    public static final int MODE_USER_LIST = 1;
+
     /**
-     * 0 selects the device status step and any other value the user list step; onFailure and
-     * onResponse both switch on it.
+     * MODE_DEVICE_STATUS selects the device status step and any other value the user list step;
+     * onResponse switches on it and onFailure picks its message text from it.
      */
     public final int mode;
     public final SplashActivity activity;
@@ -46,18 +51,9 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         // Both modes cancel and log the same way and differ only in the message text.
-        switch (this.mode) {
-            case 0:
-                call.cancel();
-                Log.e("error", th.getMessage() + "");
-                this.activity.showMessage("Welcome", "Please continue!");
-                return;
-            default:
-                call.cancel();
-                Log.e("error", th.getMessage() + "");
-                this.activity.showMessage("Welcome", "Please continue");
-                return;
-        }
+        call.cancel();
+        Log.e("error", th.getMessage() + "");
+        this.activity.showMessage("Welcome", this.mode == MODE_DEVICE_STATUS ? "Please continue!" : "Please continue");
     }
 
     @Override // retrofit2.Callback
@@ -77,24 +73,9 @@
                         // this activity.
                         Constants.isAccountExpired = true;
                         SplashActivity.updateAccountStatus(splashActivity);
-                        try {
-                            // The support details come from the WEBSITE_INFO and WEBSITE_URL keys,
-                            // which SplashLoginCallback also writes, with built-in defaults when
-                            // the keys are absent.
-                            String supportNumber = splashActivity.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).getString(Constants.WEBSITE_INFO, "+91 9000000000");
-                            String supportUrl = splashActivity.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).getString(Constants.WEBSITE_URL, "https://support.example/v2/");
-                            splashActivity.closeDialog();
-                            splashActivity.accountExpireDialog = AccountExpireDialog.newInstance("Account Expired / In-Active", "Please Contact with Support Team at \n" + supportUrl + " or  What's APP " + supportNumber);
-                            // The dialog goes into a transaction on the activity's fragment
-                            // manager with the container view's id and the showAccountExpireDialog
-                            // tag. Any exception while building or showing it is swallowed, so the
-                            // flow still reaches the device key below.
-                            androidx.fragment.app.E_2 fragmentManager = splashActivity.i0();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                            transaction.j(splashActivity.binding.container.getId(), splashActivity.accountExpireDialog, "showAccountExpireDialog");
-                            transaction.d(true);
-                        } catch (Exception unused) {
-                        }
+                        // Failures while building or showing the dialog are swallowed inside
+                        // showAccountExpireDialog, so the flow still reaches the device key below.
+                        showAccountExpireDialog(splashActivity);
                     } else {
                         Constants.isAccountExpired = false;
                         SplashActivity.updateAccountStatus(splashActivity);
@@ -103,9 +84,9 @@
                     // requested after every successful status reply.
                     PrefUtils.putString(splashActivity, "device_key", jsonResponse.data.device_key);
                     splashActivity.binding.deviceKeyText.setText(jsonResponse.data.device_key);
-                    // The next step reuses this callback class with mode 1 and passes on the
-                    // credentials and loginRequested unchanged.
-                    splashActivity.apiService.userList(splashActivity.deviceId, "YOUR_APP_ID").enqueue(new SplashStepCallback(splashActivity, this.username, this.password, this.loginRequested, 1));
+                    // The next step reuses this callback class with MODE_USER_LIST and passes on
+                    // the credentials and loginRequested unchanged.
+                    splashActivity.apiService.userList(splashActivity.deviceId, "YOUR_APP_ID").enqueue(new SplashStepCallback(splashActivity, this.username, this.password, this.loginRequested, MODE_USER_LIST));
                     return;
                 }
                 splashActivity.showMessage("Welcome", "Please continue");
@@ -118,35 +99,74 @@
                 splashActivity.userResponse = userJsonResponse;
                 if (response.isSuccessful()) {
                     SplashActivity.saveUserData(splashActivity, userJsonResponse, this.username, this.password);
-                    // With an empty username or password the setup screen is shown. Focus goes to
-                    // the layout and then to setupButton, so the button ends up focused.
+                    // An empty username or password leads to the setup screen, a login request to
+                    // MainActivity, and anything else to the account screen.
                     if (TextUtils.isEmpty(this.username) || TextUtils.isEmpty(this.password)) {
-                        splashActivity.binding.setupSupportText.setText("Customer Care Whatsapp No. " + PrefUtils.getPrefs(splashActivity).getString(Constants.WEBSITE_INFO, ""));
-                        splashActivity.binding.splashLayout.setVisibility(View.GONE);
-                        splashActivity.binding.setupLayout.setVisibility(View.VISIBLE);
-                        splashActivity.binding.setupLayout.requestFocus();
-                        splashActivity.binding.setupButton.requestFocus();
-                        return;
+                        showSetupScreen(splashActivity);
                     } else if (this.loginRequested) {
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-                        splashActivity.finish();
-                        return;
+                        openMainScreen(splashActivity);
                     } else {
-                        // Otherwise the splash, setup and login screens are hidden and the account
-                        // screen is shown with the support number from WEBSITE_INFO, with focus
-                        // left on accountButton.
-                        splashActivity.binding.splashLayout.setVisibility(View.GONE);
-                        splashActivity.binding.setupLayout.setVisibility(View.GONE);
-                        splashActivity.binding.loginLayout.setVisibility(View.GONE);
-                        splashActivity.binding.accountSupportText.setText("Customer Care Whatsapp No. " + PrefUtils.getPrefs(splashActivity).getString(Constants.WEBSITE_INFO, ""));
-                        splashActivity.binding.accountLayout.setVisibility(View.VISIBLE);
-                        splashActivity.binding.accountLayout.requestFocus();
-                        splashActivity.binding.accountButton.requestFocus();
-                        return;
+                        showAccountScreen(splashActivity);
                     }
+                    return;
                 }
                 splashActivity.showMessage("Welcome", "Please continue");
                 return;
         }
     }
+
+    /**
+     * Shows AccountExpireDialog with the support details from the WEBSITE_INFO and WEBSITE_URL
+     * keys, which SplashLoginCallback also writes, with built-in defaults when the keys are absent.
+     * The dialog goes into a transaction on the activity's fragment manager with the container
+     * view's id and the showAccountExpireDialog tag. Any exception is swallowed here.
+     */
+    private static void showAccountExpireDialog(SplashActivity splashActivity) {
+        try {
+            String supportNumber = splashActivity.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).getString(Constants.WEBSITE_INFO, "+91 9000000000");
+            String supportUrl = splashActivity.getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE).getString(Constants.WEBSITE_URL, "https://support.example/v2/");
+            splashActivity.closeDialog();
+            splashActivity.accountExpireDialog = AccountExpireDialog.newInstance("Account Expired / In-Active", "Please Contact with Support Team at \n" + supportUrl + " or  What's APP " + supportNumber);
+            androidx.fragment.app.E_2 fragmentManager = splashActivity.i0();
+            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            transaction.j(splashActivity.binding.container.getId(), splashActivity.accountExpireDialog, "showAccountExpireDialog");
+            transaction.d(true);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the setup screen. Focus goes to the layout and then to setupButton, so the button ends
+     * up focused.
+     */
+    private static void showSetupScreen(SplashActivity splashActivity) {
+        splashActivity.binding.setupSupportText.setText(supportText(splashActivity));
+        splashActivity.binding.splashLayout.setVisibility(View.GONE);
+        splashActivity.binding.setupLayout.setVisibility(View.VISIBLE);
+        splashActivity.binding.setupLayout.requestFocus();
+        splashActivity.binding.setupButton.requestFocus();
+    }
+
+    private static void openMainScreen(SplashActivity splashActivity) {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
+    }
+
+    /**
+     * Hides the splash, setup and login screens and shows the account screen with the support
+     * number from WEBSITE_INFO, with focus left on accountButton.
+     */
+    private static void showAccountScreen(SplashActivity splashActivity) {
+        splashActivity.binding.splashLayout.setVisibility(View.GONE);
+        splashActivity.binding.setupLayout.setVisibility(View.GONE);
+        splashActivity.binding.loginLayout.setVisibility(View.GONE);
+        splashActivity.binding.accountSupportText.setText(supportText(splashActivity));
+        splashActivity.binding.accountLayout.setVisibility(View.VISIBLE);
+        splashActivity.binding.accountLayout.requestFocus();
+        splashActivity.binding.accountButton.requestFocus();
+    }
+
+    private static String supportText(SplashActivity splashActivity) {
+        return "Customer Care Whatsapp No. " + PrefUtils.getPrefs(splashActivity).getString(Constants.WEBSITE_INFO, "");
+    }
 }
